Deleting a saved account leaves the current-account marker pointing at it. Code that reads the current account afterwards gets the name of an account that no longer exists, along with its now-missing password and token. Callers must also know the magic "cur" row and pass it to update and findPassword by hand.

Deleting the account that is current should clear the marker in the same step, and deleting any other account should leave it alone. There should also be a plain way to read, set and clear the current account, for example on logout. The existing "cur" calls must keep working.

Today the current account lives in an ordinary row of the user table whose user_account is "cur", with the chosen name stored in its password column. The only way to reach it is through the generic methods with "cur" as the account name. update("cur", name) goes through save, which updates the matching row or inserts one, and findPassword("cur") reads it back. The CUR constant is used only to keep that row out of findAllByTimeOrder.

The weak spot is delete. It removes the rows whose user_account matches, and its own comment admits that the "cur" row is not touched, so it may still name the deleted account. Take add("alice01", "pw1", "t1"), then update("cur", "alice01"), then delete("alice01"). findPassword("cur") still returns "alice01", while findPassword("alice01") and findToken("alice01") return "" because the row is gone. Anything that starts an automatic login from the current account now holds a name with no credentials behind it. The login screen reads findPassword("cur") and then findToken for an account, which is exactly that path.

The list widget deletes an entry and then calls update("cur", ...) with the first remaining account. So the stale window is short there. But any other delete, or a crash between the two calls, leaves the marker dangling. The fix belongs in the data layer, because only it knows that the two rows are related.

I want delete to clear the marker only when it names the deleted account. Deleting "bob" while "alice01" is current must leave "alice01" current. I express that as a single conditional update on the "cur" row: set password to "" where user_account = "cur" and password equals the deleted name. If the marker names someone else, zero rows match and nothing changes. If there is no "cur" row at all, nothing is inserted either, which is why I do not route this through save. save would insert a fresh "cur" row with an empty name and a new time.

The row delete and the marker update should succeed or fail together. So delete opens the writable database once, begins a transaction, runs both statements, marks it successful and ends it inside a finally block. All of that still happens under LOCK and before helper.close(), like every other method here. beginTransaction, setTransactionSuccessful and endTransaction are part of the SQLiteDatabase class the file already uses. If the delete throws, endTransaction rolls back and nothing half-done is left. I put the conditional update in a small private static helper that takes the open database. That keeps delete readable, and the helper's comment states that the caller must already hold LOCK.

The cleared value is "" rather than NULL. That matches what update already stores for a null password, and query turns a stored NULL into "" anyway. So findPassword("cur") returns "" for a cleared marker either way. I deliberately leave time alone when clearing. The "cur" row is excluded from findAllByTimeOrder by its user_account, so its time orders nothing, and touching it would be pointless churn.

For the second half of the request I add three public methods on top of the existing primitives rather than beside them. getCurrentAccount returns findPassword(CUR), so it gives "" when no marker exists or it has been cleared. setCurrentAccount(name) is exactly update(CUR, name), so a null name is stored as "" and the account does not need to be saved first. That matches how login code adds the account and then marks it, in either order. clearCurrentAccount blanks the "cur" row's password without deleting any saved account, which is what a logout wants. Like the delete path, it uses a plain update, so calling it before any account was ever current inserts nothing.

I considered deleting the "cur" row outright on delete or clear, instead of blanking it. Reads would behave the same, because a missing row and a blank row both come back as "". But blanking keeps the row's id stable and avoids growing the table again on the next setCurrentAccount. It also mirrors what update("cur", null) already does, so there is one representation of "no current account" instead of two. I also considered having setCurrentAccount refuse names that are not saved. That would break the add-then-mark ordering in either direction, and it is not what was asked.

The old entry points stay as they are. update("cur", name) and findPassword("cur") reach the same row as the new methods, so the login manager, the auto-login activity and the analysis DAO keep working unchanged. The only difference a caller notices is the intended one: after deleting the current account, findPassword("cur") and getCurrentAccount return "" instead of the stale name. The list widget's follow-up update("cur", first) then simply writes a new name over the blank.

Edge cases. delete("cur") removes the marker row itself. The conditional update afterwards looks for a "cur" row whose password is "cur" and finds none, so it is harmless. delete(null) throws as it did before, because Android's binding probably rejects a null bind argument on the first statement. The transaction then rolls back with nothing changed. Matching uses SQLite's = on text, which is probably case-sensitive under the default collation. That agrees with how the rest of the file already matches user_account, so "Alice01" does not clear a marker set to "alice01".

Several comments become false or incomplete and need rewording. The CUR comment says the constant is used only for the list filter. The delete comment says the "cur" row is not touched. The file header and class documentation describe the "cur" row only as something callers poke at by name. update's documentation should point to setCurrentAccount as the same operation, and the new methods need their own documentation saying what "" means.

Concretely, after add("alice01", ...), setCurrentAccount("alice01") and delete("alice01"), the current code yields findPassword("cur") = "alice01". The new code yields "" from both findPassword("cur") and getCurrentAccount. After add("alice01", ...), add("bob", ...), setCurrentAccount("alice01") and delete("bob"), both versions still report "alice01", and findAllByTimeOrder lists only alice01.

A test should pin down four things. Deleting the current account blanks the marker. Deleting a different account leaves it intact. clearCurrentAccount on a fresh database inserts no row, so findAllByTimeOrder stays as it was and getCurrentAccount returns "". setCurrentAccount and update("cur", ...) are interchangeable when read back with either getCurrentAccount or findPassword("cur"). The existing storage test, which adds, checks isNewUserAccount and deletes "alice01", should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one row per account name in the user table plus the "cur" row, so the same table also
  * remembers the current account. Writes go through save, which updates the matching row and
  * inserts only when none matched. Reads use query for one column of one row, or findAllByTimeOrder
- * for the list. Every method holds LOCK for the whole open, use and close cycle, so calls from
- * different threads run one after another.
+ * for the list. getCurrentAccount, setCurrentAccount and clearCurrentAccount wrap the "cur" row,
+ * and delete clears that row in the same transaction when it names the deleted account. Every
+ * method holds LOCK for the whole open, use and close cycle, so calls from different threads run
+ * one after another.
  */
 package com.brareto.core.db;
 
@@ -19,7 +21,9 @@
 
 /**
  * Saved accounts in DbHelper's table "user". The row whose user_account is "cur" is not an
- * account: its password column holds the name of the current account.
+ * account: its password column holds the name of the current account. Prefer getCurrentAccount,
+ * setCurrentAccount and clearCurrentAccount over passing "cur" by hand; the current account reads
+ * as "" when none is set, when it has been cleared, or when its account has been deleted.
  * <p>
  * Each call opens the database through a new DbHelper and closes it again, so the storage path is
  * chosen anew once the storage permission is granted.
@@ -27,8 +31,9 @@
 public class UserDao {
 
     /**
-     * Used only to keep the current-account row out of findAllByTimeOrder; callers of update and
-     * findPassword pass "cur" themselves.
+     * user_account of the current-account row. It keeps that row out of findAllByTimeOrder, and
+     * getCurrentAccount, setCurrentAccount, clearCurrentAccount and delete use it to find the row.
+     * Callers that still pass "cur" to update and findPassword reach the same row.
      */
     private static final String CUR = "cur";
     /**
@@ -71,7 +76,7 @@
 
     /**
      * Sets the password of an account, saving it when it is not there yet. update("cur", name)
-     * marks name as the current account.
+     * marks name as the current account, the same as setCurrentAccount(name).
      */
     public void update(String userAccount, String password) {
         ContentValues values = new ContentValues();
@@ -110,6 +115,21 @@
     }
 
     /**
+     * Empties the "cur" row when it names userAccount; any other current account stays. Runs on
+     * the caller's open database, so the caller already holds LOCK.
+     */
+    private static void clearCurrentIfNamed(SQLiteDatabase db, String userAccount) {
+        ContentValues values = new ContentValues();
+        // "" rather than NULL, the same as update stores for a null name, so findPassword("cur")
+        // and getCurrentAccount return "" for it.
+        values.put("password", "");
+        // time is left as it is: the "cur" row never shows up in findAllByTimeOrder, so its time
+        // orders nothing. No row matches, and nothing is inserted, when no "cur" row exists.
+        db.update(DbHelper.TABLE_NAME_USER, values, "user_account = ? AND password = ?",
+                new String[]{CUR, userAccount});
+    }
+
+    /**
      * Returns true when the account is not saved yet, i.e. it still has to be added.
      */
     public boolean isNewUserAccount(String userAccount) {
@@ -132,6 +152,41 @@
     public String findToken(String userAccount) {
         String token = query(userAccount, "auto_token");
         return token == null ? "" : token;
+    }
+
+    /**
+     * The name of the current account, or "" when none is set, it has been cleared or its account
+     * has been deleted. Reads the same row as findPassword("cur").
+     */
+    public String getCurrentAccount() {
+        return findPassword(CUR);
+    }
+
+    /**
+     * Marks userAccount as the current account, the same as update("cur", userAccount). The name
+     * does not have to be saved yet, so it may be marked before or after add; null is stored as
+     * "", which leaves no current account.
+     */
+    public void setCurrentAccount(String userAccount) {
+        update(CUR, userAccount);
+    }
+
+    /**
+     * Forgets the current account without deleting any saved one, so getCurrentAccount returns ""
+     * afterwards. Nothing is inserted when no "cur" row exists yet.
+     */
+    public void clearCurrentAccount() {
+        synchronized (LOCK) {
+            DbHelper helper = new DbHelper(mContext);
+            try {
+                ContentValues values = new ContentValues();
+                values.put("password", "");
+                helper.getWritableDatabase().update(DbHelper.TABLE_NAME_USER, values, "user_account = ?",
+                        new String[]{CUR});
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     private String query(String userAccount, String column) {
@@ -193,13 +248,28 @@
         return userInfos;
     }
 
+    /**
+     * Removes a saved account. When it is the current account, the "cur" row is cleared in the
+     * same transaction, so getCurrentAccount returns "" until another account is marked current;
+     * any other current account stays as it is.
+     */
     public void delete(String userAccount) {
         synchronized (LOCK) {
             DbHelper helper = new DbHelper(mContext);
             try {
-                // Deleting a name that is not saved changes nothing; the "cur" row is not touched,
-                // so it may still name the deleted account.
-                helper.getWritableDatabase().delete(DbHelper.TABLE_NAME_USER, "user_account = ?", new String[]{userAccount});
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // Both statements succeed or neither does, so the "cur" row never names an account
+                // whose row is already gone.
+                db.beginTransaction();
+                try {
+                    // Deleting a name that is not saved removes no row; the "cur" row is still
+                    // cleared if it happens to name it.
+                    db.delete(DbHelper.TABLE_NAME_USER, "user_account = ?", new String[]{userAccount});
+                    clearCurrentIfNamed(db, userAccount);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 helper.close();
             }
